The fragment bar shows the endonuclease cut only indirectly, as the boundary between the two fill colours. When the two fills look alike, or the boundary falls against the bar's outline, the cut cannot be seen at all. A renderer should be able to mark the cut itself with a clear vertical line in its own colour. The line should appear only when the cut lies inside the fragment and should respect the fragment's polarity. Existing users that do not ask for the marker must get exactly today's drawing.

Today `paint` reads the cut position with `PropertyUtils.getEndoPosition(tf)` into `cPos`. It builds a fragment-local region `sel` from `Math.max(cPos, 1)` to `tf.length()` and mirrors that region when `tf.getPolarity() == -1`. It converts the ends of the region to pixels `x3` and `x4` and fills that span with `fillColor2`, over a `fillColor` background. The outline is then drawn in `lineColor`, followed by the polarity triangle. Nothing in that sequence draws the cut position as a distinct mark. A reader has to infer the cut from where one fill colour gives way to the other.

That inference is fragile. The one caller I know of builds the renderer as `new TargetFragmentRenderer(3,1,1,Color.BLACK,Color.WHITE,Color.GREEN)`, so the bar is only three rows high. The fills use `height - 1`, which is two rows here, and the outline is drawn over them. Little of the green shows through. If the cut falls close to one end, the coloured span collapses into a sliver next to the outline. A renderer configured with similar fill colours loses the cut entirely. The class comment says it renders a "fragment / endonuclease pair", and a dedicated cut marker is the natural way to make the endonuclease half of that pair explicit.

I want the marker to be opt-in, so existing callers draw exactly what they draw now. I add a `cutColor` field that defaults to null, where null means no marker. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing null for the cut colour. The caller's call still resolves to the six-argument form, because only that one takes six arguments. The delegating call `this(..., null)` can only match the seven-argument form, so overload resolution is unambiguous. I also add `getCutColor` and `setCutColor` next to the existing setters. The comment above the setters says setters change only fields and the new look shows on the next paint, and that stays true for the new setter.

The comment on the size fields says "the constructor always overwrites the defaults". With two constructors that wording is slightly off, so I change it to say every constructor overwrites them. Both constructors really do, since the six-argument one funnels into the seven-argument one, which assigns all fields.

Where the marker sits follows from how `sel` is built. For a forward fragment, `sel` starts at the cut, so the cut is the left edge of the highlighted span, `x3`. For polarity -1, the region `cPos..length` is mirrored to `1..length - cPos + 1`, and the cut becomes the right edge of the span, `x4`. Any other polarity value leaves `sel` unmirrored, so `x3` is correct there too. The condition `tf.getPolarity() == -1 ? x4 : x3` mirrors exactly the test that decides whether the region is flipped. I reuse the pixels already computed rather than recomputing a display position. That means the marker always coincides with the colour boundary the renderer already draws, including any rounding inside `dc.getPixel`.

For a concrete case, take a fragment starting at 500 with length 100 and `cPos` 30. With polarity 1, `sel` is 30..100, `x3` is the pixel of 529 and `x4` the pixel of 599. The new line is drawn at the pixel of 529. With polarity -1, `sel` becomes 1..71, `x3` is the pixel of 500 and `x4` the pixel of 570. The line goes at 570, which is the local cut 30 counted from the fragment's far end. In both cases the fills and outline are identical to today. Only the vertical line is new, and only if `cutColor` is non-null.

Out-of-range cut positions need a decision. If `cPos` is 0 or negative, which is probably what `getEndoPosition` yields when no cut is recorded, the clamp `Math.max(cPos, 1)` turns the whole bar into the `fillColor2` span. Drawing a cut line at the fragment's start would then claim a cut that does not exist. If `cPos` exceeds `tf.length()`, the region runs backwards and again there is no real cut inside the bar. So the marker is drawn only when `cPos >= 1 && cPos <= tf.length()`. The existing fill behaviour for those cases is left exactly as it is. A cut at 1 or at `length` is still inside and gets a marker on or right next to the outline. That is precisely the case where the marker helps most.

The vertical extent of the line is the other choice. The bar occupies rows `top` through `top + height - 1`. `getHeight` reserves `top` rows above and `bottom` rows below, and the paint code treats those rows as belonging to this line, since it draws from `y = top` downward. I run the marker from row 0 to row `top + height + bottom - 1`, through both margins. The line then pokes out above and below the outline and stays readable even where the outline would otherwise swallow it. With the known caller's sizes that is rows 0 to 4 against an outline on rows 1 to 3. Because the marker stays within the rows `getHeight` already reports, `getHeight` does not change and neighbouring lines are not overdrawn.

Drawing order matters. The marker goes after `drawRect`, so the outline does not paint over it, and before the triangle. The triangle code does not set its own colour; it relies on the graphics colour still being `lineColor` after the outline. So after drawing the marker in `cutColor` I set the colour back to `lineColor`. If I skipped that, the polarity triangle would silently turn the cut colour whenever the marker is enabled. The final `g.setColor(old)` at the end of `paint` stays as it is.

I considered putting the marker in the mixed fill by shifting fill boundaries, or widening `x3`/`x4` by a pixel. That would change the appearance for every caller and would still depend on the fills being distinguishable. I also considered a fixed colour derived from `lineColor`. But a renderer that already takes three explicit colours should take a fourth explicitly, and null as "off" keeps the old constructor's meaning intact. Making the marker a separate boolean plus a colour would add a second field for no gain, since a null colour already says "don't draw".

The header comment describes what `paint` draws, so I extend it with one sentence covering the marker. It says when the marker appears and that it spans the margins. The existing statement that `getHeight` returns bar height plus margins stays accurate, and so does the statement that the triangle is on the right for polarity 1 and on the left otherwise.

A test with a recording `Graphics` stub should pin down several things. With the six-argument constructor, no `drawLine` call happens and the colour sequence is fill, fill2, line, as before. With a cut colour and the example fragment above, there is one vertical line at the pixel of 529 for polarity 1 and at the pixel of 570 for polarity -1, spanning rows 0 to `top + height + bottom - 1`. With `cPos` 0 and with `cPos` beyond the length, there is no line. The triangle is still filled in `lineColor` after the marker is drawn.

One more detail for a test is the colour restore. After `paint` returns, the graphics colour must still be whatever it was before the call, marker or not. The final restore already guarantees that, and the intermediate reset to `lineColor` does not disturb it.

Everything a caller passes today keeps working unchanged. The old constructor, `getHeight`, the requested head and tail, and the three existing setters all behave as before. The only new surface is the seven-argument constructor and the cut colour accessors, which callers such as the coverage dialog can adopt when they want the cut shown.

@@ -2,7 +2,9 @@
  * Draws one TargetFragment as an outlined bar from its start to its end position. The part running
  * from the endonuclease position to the fragment's far end is filled in fillColor2, and the rest
  * of the bar is filled in fillColor. A filled triangle beside the bar shows the polarity: on the
- * right for polarity 1 and on the left for any other value. The object passed to paint must be a
+ * right for polarity 1 and on the left for any other value. If a cut color is set and the
+ * endonuclease position lies within the fragment (1 to its length), a vertical line in that color
+ * marks the cut, running through the top and bottom margins. The object passed to paint must be a
  * TargetFragment. getHeight returns the bar height plus the top and bottom margins, and paint
  * draws downward from y = top.
  */
@@ -25,7 +27,7 @@
 public class TargetFragmentRenderer implements SequenceLineRenderer {
 
     /**
-     * These are sizes in pixels; the constructor always overwrites the defaults.
+     * These are sizes in pixels; every constructor overwrites the defaults.
      */
     int height = 5;
     int top = 1;
@@ -33,7 +35,14 @@
     Color lineColor;
     Color fillColor;
     Color fillColor2;
-
+    /**
+     * Color of the vertical line marking the endonuclease cut, or null for no marker.
+     */
+    Color cutColor;
+
+    /**
+     * Creates a renderer without a cut marker.
+     */
     public TargetFragmentRenderer(
         int height,
         int top,
@@ -41,6 +50,21 @@
         Color line,
         Color fill,
         Color fill2) {
+        this(height, top, bottom, line, fill, fill2, null);
+    }
+
+    /**
+     * Creates a renderer that marks the endonuclease cut with a vertical line in the given
+     * color. Passing null for cut draws no marker, exactly as the six-argument constructor.
+     */
+    public TargetFragmentRenderer(
+        int height,
+        int top,
+        int bottom,
+        Color line,
+        Color fill,
+        Color fill2,
+        Color cut) {
         super();
         this.height = height;
         this.top = top;
@@ -48,6 +72,7 @@
         this.lineColor = line;
         this.fillColor = fill;
         this.fillColor2 = fill2;
+        this.cutColor = cut;
     }
 
     /**
@@ -104,6 +129,18 @@
         g.setColor(lineColor);
         g.drawRect(x1, top, x2 - x1, height - 1);
 
+        // The cut marker is drawn only when the endonuclease position lies inside the fragment.
+        // Outside 1..length the highlight above is clamped or runs backwards, so there is no
+        // single cut to point at. The cut sits where the highlighted part begins for unmirrored
+        // fragments and where it ends for mirrored ones. The line runs through both margins so
+        // it stands out from the outline, and the color goes back to lineColor for the triangle.
+        if (cutColor != null && cPos >= 1 && cPos <= tf.length()) {
+            int xc = tf.getPolarity() == -1 ? x4 : x3;
+            g.setColor(cutColor);
+            g.drawLine(xc, 0, xc, top + height + bottom - 1);
+            g.setColor(lineColor);
+        }
+
         Polygon p;
         // With height 5, height / 2 is 2, so the triangle's tip lies 3 pixels past the bar edge at
         // y = top + 2.
@@ -155,4 +192,18 @@
         top = i;
     }
 
+    /**
+     * Returns the cut marker color, or null when no marker is drawn.
+     */
+    public Color getCutColor() {
+        return cutColor;
+    }
+
+    /**
+     * Sets the cut marker color; null turns the marker off.
+     */
+    public void setCutColor(Color c) {
+        cutColor = c;
+    }
+
 }
